A service built on the device ID stub has to register its own descriptor and supply its own binder, or an in-process lookup wraps it in a proxy for no reason. The stub should handle both itself, while existing subclasses keep working unchanged.

The stub extends Binder and implements DeviceIdService, but it has no constructor and no asBinder. Its asInterface asks the binder for a local interface under the service descriptor and returns a proxy if the answer is null. Binder only answers that query after attachInterface has been called with the same descriptor, and nothing in the stub does so. The shortcut for in-process binders therefore depends on each subclass remembering the call and repeating the exact string. Since DeviceIdService extends IInterface, every concrete subclass also has to write an asBinder that can only sensibly return itself.

I want the stub to own both. A constructor that calls attachInterface is the right place, because it runs for every subclass before anyone can pass the binder to asInterface. Testing in asInterface whether the binder is itself a DeviceIdService would also find local objects, but it would bypass the descriptor match that the method is built around. I write the descriptor as a literal, as the lookup does, and the two have to stay identical.

Take a subclass whose getId returns "abc" and which attaches nothing. Today asInterface(stub) gets null from queryLocalInterface and returns a new proxy, so "abc" travels through parcels even though both sides share a process. With the constructor in place, the query returns the stub, the instanceof check passes and the caller gets that same object, whose getId returns "abc" directly. A binder from another process still has no local interface and still gets a proxy, and a null binder still gives null.

A subclass that already calls attachInterface with this descriptor just sets the same values again. I leave asBinder non-final so that a subclass with its own version still compiles. One visible side effect is that getInterfaceDescriptor on a bare stub now reports the descriptor instead of null. A test should pin down that asInterface returns the same instance for a minimal subclass, that asBinder returns that instance too, and that a binder with no attached interface still gets a proxy.

@@ -17,12 +17,24 @@
     String getId() throws RemoteException;
 
     abstract class SamsungDeviceIdStub extends Binder implements DeviceIdService {
+        // Registers this object as the local implementation, so that asInterface can hand it back
+        // directly to callers in the same process. The descriptor must match the one queried there.
+        public SamsungDeviceIdStub() {
+            attachInterface(this, "com.samsung.android.deviceidservice.IDeviceIdService");
+        }
+
+        // The stub is its own binder. Not final, so a subclass may still supply its own version.
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static DeviceIdService asInterface(IBinder iBinder) {
             if (iBinder == null) {
                 return null;
             }
             // queryLocalInterface is non-null only for a binder in this process registered with
-            // this descriptor; the instanceof check also rejects an object of another type.
+            // this descriptor, which the constructor does for every subclass of this stub; the
+            // instanceof check also rejects an object of another type.
             IInterface queryLocalInterface = iBinder.queryLocalInterface("com.samsung.android.deviceidservice.IDeviceIdService");
             if (queryLocalInterface == null || !(queryLocalInterface instanceof DeviceIdService)) {
                 return new SamsungDeviceIdProxy(iBinder);
